ShareView reads a tint color list from its styled attributes (the tintColors field), but nothing in the view ever applies it. A theme or layout that sets the tint still shows the expand-overflow icon in its original colors, and code cannot tint the icon at runtime either. The expand icon should be tinted with those colors, and the color should follow the view's state, so that a disabled ShareView can show its own color. Callers also need setExpandActivityOverflowButtonTint and setExpandActivityOverflowButtonTintMode, with matching getters, to change or clear the tint. Note that themes which already set the attribute will start to show a tinted icon.

The constructor reads ten values from the ShareView styleable. Most of them go straight into the inflated views: the expand icon, the divider, the backgrounds and the minimum height. The ColorStateList at index 8 is different. It is stored in the public final field tintColors and nothing in this class uses it again. The expand icon is set with setImageResource(expandIconResId) and shown in its raw colors. A theme author who sets the tint attribute to match a toolbar gets no effect. Other collaborators probably do not fill this gap either, since the expand image is created and owned here.

The fix belongs in the view that owns both the attribute and the expand image. The behaviour I want is simple to state. When tintColors is non-null, the expand image shows the icon blended with a color taken from that list. The color is resolved for the current state. When tintColors is null, the icon is left untinted.

One option is ImageView.setImageTintList. It is tidy, but it needs API 21, and nothing in this file tells me the minimum SDK. ImageView.setColorFilter(int, PorterDuff.Mode) works on every level. It also has a useful property: ImageView keeps its color filter and applies it again to any new drawable. So setExpandActivityOverflowButtonDrawable and the constructor's setImageResource need no extra handling. A drawable passed in later is still tinted. The only cost is that I resolve the state-dependent color myself, through tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor()).

Which drawable state should pick the color? The image's own state is one candidate, but a child's pressed state never reaches the parent's callbacks. I would need a custom ImageView for that, and this class cannot define one cleanly here. The ShareView's own drawable state makes more sense. It changes on setEnabled, on window focus and on similar events. Overriding drawableStateChanged in ShareView gives me a hook that fires on each of those changes. A list with a disabled entry then works as expected.

An example shows the difference. Take a list with a state_enabled="false" entry of 0x61000000 and a default of 0xFF757575. Today the expand icon keeps its own colors in every state. After the change, an enabled ShareView resolves 0xFF757575 and applies it with SRC_IN. Calling setEnabled(false) on the ShareView triggers drawableStateChanged, the state no longer contains state_enabled, and the icon switches to 0x61000000. With no tint attribute at all, tintColors is null, the icon is cleared of any filter, and it looks exactly as it does today.

I will reapply from drawableStateChanged only when tintColors is non-null and stateful. A fixed color does not change with state, and when there is no tint there is nothing to refresh. Every state change would otherwise call clearColorFilter and invalidate the image for nothing. The setter and the constructor always apply. That way, passing null to the setter really removes a tint that was set earlier.

There is a construction-order trap here. The View super constructor can call refreshDrawableState, for example while it sets the enabled flags. At that point every final field of ShareView is still null, including expandImage. The stateful check already protects against this, because tintColors is also null then. The shared helper that does the tinting will still return early when expandImage is null. That keeps it safe whichever path reaches it. It costs one comparison, and it depends on ordering I cannot fully control from this class.

For the API, I will extend the existing naming instead of inventing a new style. setExpandActivityOverflowButtonDrawable and setExpandActivityOverflowButtonContentDescription already exist, so the new methods are setExpandActivityOverflowButtonTint(ColorStateList) and setExpandActivityOverflowButtonTintMode(PorterDuff.Mode), plus getters. The mode defaults to SRC_IN. That matches the usual platform tint behaviour: a monochrome glyph takes on the tint color and keeps its alpha. Passing null for the mode falls back to SRC_IN, so the field never holds null once the constructor body has run.

The field tintColors has to lose its final modifier so that the setter can replace it. The name and visibility stay the same. Any code that reads the field, perhaps the adapter when it builds list rows, still compiles and still sees the attribute value until a caller changes it. I also add a public tintMode field next to it, initialised to SRC_IN, in the same style as the other public state fields of this class. Both fields need comments that say they are used now. The class header comment gets a sentence about the tint as well.

The PorterDuff import must be added. It is the only new import, because ColorStateList is already imported for the existing field.

I am deliberately not tinting the default-activity button. That image shows the icon of the most recently used target app. Blending a brand icon with SRC_IN would flatten it into a single colored shape, which is clearly wrong. The attribute describes the chooser's own chrome, so only the expand glyph is tinted.

One behaviour change is visible to users. Layouts or themes that already set the tint attribute will start to show a tinted expand icon, because the attribute now does what its presence in the styleable implies. The PhotoDialogFragment, which looks the view up by id and keeps it in a field, needs no change. It gets the new tint automatically if its theme provides one. Nothing else changes: popup sizing, model registration, adapter limits and click handling stay as they are.

A test should cover several cases. Inflate a ShareView with no tint attribute and check that the expand image has no color filter. Inflate one with a stateful list and check that the filter uses the default color. Call setEnabled(false) and check that the filter uses the disabled color. Call setExpandActivityOverflowButtonTint(null) and check that the filter is cleared. Call setExpandActivityOverflowButtonDrawable with a new drawable and check that the tint is still applied. Finally, check that setExpandActivityOverflowButtonTintMode(null) makes the getter report SRC_IN.

@@ -5,7 +5,8 @@
  * "share_history.xml". A ChooserAdapter sits between the model and the popup. ModelObserver
  * instances react to model and adapter changes, and a LayoutListener reacts while the popup is
  * open. showPopup sets the adapter limits and the popup width, onLayout re-shows or dismisses the
- * popup, and attach and detach register and unregister the model observer.
+ * popup, and attach and detach register and unregister the model observer. The expand icon is
+ * tinted with tintColors, resolved against this view's drawable state.
  */
 package com.eldalix.android.obvera3g.view.shareeverywhere;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Observable;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -103,7 +105,17 @@
 
 	public final int popupAnchorResId;
 
-	public final ColorStateList tintColors;
+	/**
+	 * Colors used to tint the expand icon. Read from the tint attribute and changeable through
+	 * setExpandActivityOverflowButtonTint. The color is picked for this view's drawable state;
+	 * null leaves the icon untinted.
+	 */
+	public ColorStateList tintColors;
+
+	/**
+	 * Porter-Duff mode used to apply tintColors to the expand icon.
+	 */
+	public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 	public final FrameLayout expandButtonContainer;
 	public final ImageView expandImage;
@@ -209,6 +221,8 @@
 		this.expandImage = (ImageView)this.expandButtonContainer.findViewById(R.id.imageExpand);
 		this.expandImage.setImageResource(expandIconResId);
 		this.expandImage.setOnClickListener(clickListener);
+		// Tints the expand icon with the tint attribute, if the layout or theme gave one.
+		applyExpandButtonTint();
 
 		this.defaultButtonContainer = (FrameLayout)findViewById(com.google.android.material.R.id.default_activity_button);
 		// With showDefaultButton false, the container is GONE and gets no listeners; onMeasure and
@@ -526,6 +540,15 @@
 	}
 
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Only a stateful tint can change color here; without a tint there is nothing to refresh.
+		if (this.tintColors != null && this.tintColors.isStateful())
+			applyExpandButtonTint();
+	}
+
+	@Override
 	public final void onLayout(boolean changed, int left, int top, int right,
 									int bottom)
 	{
@@ -555,10 +578,68 @@
 	/**
 	 * Sets the image of the button that expands the activity overflow list.
 	 *
+	 * The current tint, if any, is kept and applied to the new drawable.
+	 *
 	 * @param drawable The drawable.
 	 */
 	public void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
 		this.expandImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the colors used to tint the button that expands the activity overflow list. The color
+	 * is chosen for this view's current drawable state, so a disabled ShareView can use its own
+	 * color.
+	 *
+	 * @param tint The colors, or null to remove the tint.
+	 */
+	public void setExpandActivityOverflowButtonTint(ColorStateList tint) {
+		this.tintColors = tint;
+		applyExpandButtonTint();
+	}
+
+	/**
+	 * Gets the colors used to tint the button that expands the activity overflow list.
+	 *
+	 * @return The colors, or null if the icon is not tinted.
+	 */
+	public ColorStateList getExpandActivityOverflowButtonTint() {
+		return this.tintColors;
+	}
+
+	/**
+	 * Sets the blending mode used to apply the tint of the expand button.
+	 *
+	 * @param mode The mode, or null for the default PorterDuff.Mode.SRC_IN.
+	 */
+	public void setExpandActivityOverflowButtonTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		applyExpandButtonTint();
+	}
+
+	/**
+	 * Gets the blending mode used to apply the tint of the expand button.
+	 *
+	 * @return The mode, never null.
+	 */
+	public PorterDuff.Mode getExpandActivityOverflowButtonTintMode() {
+		return this.tintMode;
+	}
+
+	private void applyExpandButtonTint()
+	{
+		// drawableStateChanged can run from the View constructor, before the expand image is
+		// assigned.
+		if (this.expandImage == null)
+			return;
+
+		if (this.tintColors == null) {
+			this.expandImage.clearColorFilter();
+			return;
+		}
+
+		int color = this.tintColors.getColorForState(getDrawableState(), this.tintColors.getDefaultColor());
+		this.expandImage.setColorFilter(color, this.tintMode);
 	}
 
 	/**
